The property insertion wizard is harder to read than its small job warrants. Finishing it goes through a run of single-use locals and two separate successful exits, and the rule that alarm properties get no field references is spelled out as bare name literals in the middle of that flow. The step that reacts to Next carries its answer in a mutable flag although the outcome is known at once. Please simplify both so that the alarm rule and the page decision can be read at a glance. What the wizard inserts, links and answers must stay exactly the same.

Two methods carry the logic of this wizard, and both say simple things in a roundabout way. performFinish copies the values of the first page into locals, passes them to action.insertProperty, and then either returns true early for an alarm property or goes on to link the chosen fields and returns true again. onNextPressed sets goToNextPage to false, perhaps turns it to true inside an if, and returns it at the end. Nothing here is wrong in behaviour; the cost is in reading it and in changing it safely.

In performFinish the real decision is whether references are inserted. The present form hides that, because the early return looks like a different outcome when both exits give the same true. I prefer one condition around insertReferences and a single return. That also removes a small trap: anything later appended to the end of the method would silently be skipped for alarms, since they leave before reaching it.

The alarm test compares propertyName with "AlarmDetails" and "Alarm" inline, and only the comment explains why those words matter. I give the two names constants and put the comparison in a small private method, so the condition reads as the rule itself. A collection of names with a contains call would be an alternative, but for two fixed strings it buys little. It would also treat a null name differently: today equals is called on propertyName and throws, whereas a list lookup could quietly answer false. Keeping equals on the name leaves that as it is.

Of the locals, only propertyName is used twice, once for the insertion and once for the alarm test, so it stays. The type, the device scope and the two action names are each used once, and the getters are already well named, so they can go straight into the call. The arguments need care, because isGlobalDevice comes before the type in the parameter order while the locals are read the other way round. The getters for scope and type therefore run in swapped order. They are probably plain reads of page state, in which case this has no effect, but it is worth a glance at the page. The list of fields is likewise used once, and with its local gone the List import has no use left.

Two names show that the results hold. With "Alarm", the present code inserts the property, finds the second comparison true and returns true without asking the second page for fields. The new code inserts it, isAlarmProperty gives true, the negated condition is false, and the method returns true with no references added. With "alarm" in lower case, both comparisons fail today and insertReferences runs; the new condition lets it run as well, because the match remains exact and case-sensitive.

In onNextPressed I turn the condition round and leave at once with false for any page other than propertyInsertionPage. The rest of the method is then the straight path for the first page, ending in true. For the reference page the flag is never changed today and false comes back; with the guard, false comes back directly and the reference page is not touched. For the insertion page the category is set, then the multiplexing flag, then updateOriginalReferenceElements runs. That order has to survive, since the comment there says the refresh comes after both values, so I keep the three calls and their comments in sequence.

Nothing changes for the rest of the program. The toolbar action constructs the wizard with itself and the design, and the reference page fetches the action through getAction; neither the constructor nor that getter is involved. The additions are all private, and the public signatures of performFinish and onNextPressed stay as they are.

A test should pin down the alarm rule first: for "Alarm" and "AlarmDetails", insertProperty is called and insertReferences is not, while for an ordinary name, and for "alarm", both are called with the element that insertProperty returned. It should also check that each argument lands in its proper position, above all the get and set action names, which are both strings and could be swapped without a compile error. For onNextPressed, the insertion page should give true with the refresh last, and any other page should give false with no calls on the reference page.

@@ -13,8 +13,6 @@
 import cern.fesa.plugin.wizard.page.PropertyInsertionPage;
 import cern.fesa.plugin.wizard.page.ReferenceSelectionPage;
 
-import java.util.List;
-
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Button;
 import org.w3c.dom.Element;
@@ -23,6 +21,9 @@
  * The property insertion wizard.
  */
 public class PropertyInsertionWizard extends FesaWizard implements WizardWithCallbacks {
+
+    private static final String ALARM_PROPERTY_NAME = "Alarm";
+    private static final String ALARM_DETAILS_PROPERTY_NAME = "AlarmDetails";
 
     private final DesignClass design;
     private final PropertyInsertionAction action;
@@ -54,46 +55,43 @@
     @Override
     public boolean performFinish() {
         String propertyName = propertyInsertionPage.getPropertyName();
-        String propertyType = propertyInsertionPage.getPropertyType();
-        boolean isGlobalDevice = propertyInsertionPage.isGlobalDevice();
-        String getActionName = propertyInsertionPage.getGetActionName();
-        String setActionName = propertyInsertionPage.getSetActionName();
+        Element property = action.insertProperty(design, propertyName, propertyInsertionPage.isGlobalDevice(),
+                        propertyInsertionPage.getPropertyType(), propertyInsertionPage.getGetActionName(),
+                        propertyInsertionPage.getSetActionName(), propertyInsertionPage.isMultiplexedOrCycleBound());
 
-        Element property = action.insertProperty(design, propertyName, isGlobalDevice, propertyType, getActionName, setActionName,
-                        propertyInsertionPage.isMultiplexedOrCycleBound());
+        // No references are added to alarm properties, even if fields were chosen on the second
+        // page.
+        if (!isAlarmProperty(propertyName)) {
+            action.insertReferences(property, referenceSelectionPage.getFieldsToReference());
+        }
+        return true;
+    }
 
-        // Properties named exactly AlarmDetails or Alarm finish right after insertion, so no
-        // references are added to them even if fields were chosen on the second page.
-        if (propertyName.equals("AlarmDetails") || propertyName.equals("Alarm")) {
-            return true;
-        }
-
-        List<Element> fieldsToReference = referenceSelectionPage.getFieldsToReference();
-        action.insertReferences(property, fieldsToReference);
-        return true;
+    /**
+     * Alarm properties are recognised by their exact, case-sensitive name.
+     */
+    private static boolean isAlarmProperty(String propertyName) {
+        return propertyName.equals(ALARM_DETAILS_PROPERTY_NAME) || propertyName.equals(ALARM_PROPERTY_NAME);
     }
 
     /**
      * This method is used to define flow of this wizard.
      */
     public boolean onNextPressed(IWizardPage currentPage) {
-        boolean goToNextPage = false;
-
         // Only the first page advances through this path; for the reference page or any other page
         // the method returns false.
-        if (currentPage == propertyInsertionPage) {
-
-            // Update reference selection page with data provided in property insertion page
-            referenceSelectionPage.setPropertyCategory(DesignClass.PropertyCategory.getValue(propertyInsertionPage.getPropertyType()));
-            referenceSelectionPage.setMultiplexedOrCycleBound(propertyInsertionPage.isMultiplexedOrCycleBound());
-            // The refresh runs last, after the reference page has received both the category and
-            // the multiplexing flag.
-            referenceSelectionPage.updateOriginalReferenceElements();
-
-            goToNextPage = true;
+        if (currentPage != propertyInsertionPage) {
+            return false;
         }
 
-        return goToNextPage;
+        // Update reference selection page with data provided in property insertion page
+        referenceSelectionPage.setPropertyCategory(DesignClass.PropertyCategory.getValue(propertyInsertionPage.getPropertyType()));
+        referenceSelectionPage.setMultiplexedOrCycleBound(propertyInsertionPage.isMultiplexedOrCycleBound());
+        // The refresh runs last, after the reference page has received both the category and
+        // the multiplexing flag.
+        referenceSelectionPage.updateOriginalReferenceElements();
+
+        return true;
     }
 
     /**
